The Rate button in the rating prompt can crash the app. It first tries the store app and then falls back to the web listing. If the device has neither a store app nor a browser, the second attempt throws an exception that nothing catches.

In that case the app should stay up. Tapping Rate should not silently record "never ask again" either, because the user never reached the listing. It should behave like Remind later, so the user is asked again at a later point. When a listing does open, Rate should keep its current behaviour.

Today the positive button's click handler does everything inline. It reads the package name and starts an ACTION_VIEW intent for the market: URI. If that throws ActivityNotFoundException, it starts a second ACTION_VIEW intent for the https store page, and then it stores -1 through setRemindToRate. The catch block itself calls startActivity, and that call is not guarded. On a device with no store app and no browser, the exception from the fallback escapes onClick and takes the activity down. The -1 line is never reached in that case.

There is a second problem with the inline shape. The success of opening a listing and the decision to store -1 are tied together only by the order of the statements. The code gives no way to say "nothing could be opened, so do something else". The comment above the -1 line says -1 is stored after either URL is opened. That holds only because a failure happens to crash before reaching it. Once the crash is gone, I need an explicit answer to what happens when neither listing opens.

The sensible outcome for that case is the Remind later behaviour. The user tapped Rate, so they are willing. They just could not get there. Storing -1 would throw away the prompt for good over a device limitation. Leaving the setting untouched would also be odd, because alreadyReminded would probably stay as it was when the prompt was shown. Remind later adds 4 to the stored value (default 3) and clears alreadyReminded. That is exactly "try again later", and it already exists as a user-facing choice.

So I move the launching into a small helper that returns whether a listing opened. openStoreListing tries the market: URI and then the https URI. Both attempts go through a startView helper, which wraps one startActivity in a try/catch for ActivityNotFoundException and reports true or false. The two URIs and their order stay exactly as they are now, so a device with a store app sees no difference.

I also pull the Remind later body into postponeReminder, with its explanatory comment. That way the negative button and the Rate fallback share one definition of "postpone". The arithmetic stays as it is: getRemindToRate(3) + 4, then setAlreadyReminded(false). The positive handler then becomes a plain branch: store -1 if openStoreListing returns true, otherwise call postponeReminder.

I considered checking resolveActivity against the package manager before launching instead of catching the exception. Recent platform versions restrict package visibility, though, and resolveActivity can return null for intents that would in fact launch. That would wrongly send users down the fallback. Catching ActivityNotFoundException is what the current code already relies on, and it reflects what actually happened. I also considered showing a message when nothing opens. The dialog only uses its own existing string resources, and adding a new resource is outside this class, so the silent postpone is the behaviour I settle on.

Some examples with values. With a store app installed, both the present and the new code open market://details?id= plus the package name and store -1. With no store app but a browser, both open the https listing and store -1. With neither, and a stored value of 7, the present code throws from the catch block, crashes, and leaves 7 in place. The new code stores 11 and sets alreadyReminded to false. With neither and no stored value, the new code stores 7, the same result Remind later gives.

Other parts of the class have to follow. The header comment currently says Rate opens the listing and implies -1 is always stored, so it needs to describe the fallback. The comment about the market: URI moves into openStoreListing, and its wording changes because a failed web fallback now returns false instead of propagating. The setCancelable comment still holds: one of the three handlers runs on every close. The public surface stays the same: the constructor taking an Activity and show(). The caller that does new RateDialog(this).show() compiles and behaves the same.

A test should pin down four things. Rate with a resolvable market: intent stores -1 and does not touch alreadyReminded. Rate with only the web intent resolvable still stores -1. Rate with neither resolvable does not throw, stores the default-plus-four value, and clears alreadyReminded. Remind later still produces 7 from an empty setting and 11 from a stored 7, so the shared helper has not changed its arithmetic. Don't remind keeps storing -1 with no other effect.

@@ -1,7 +1,9 @@
 /*
  * Shows a rating prompt whose three buttons each update the rate-reminder value in AppSettings.
- * Rate opens the app's store listing and Don't remind only stores -1. Remind later pushes the
- * reminder further out and clears the already-reminded flag.
+ * Rate opens the app's store listing and stores -1 once a listing has opened. If no app can open
+ * either the store or the web listing, Rate falls back to the Remind later behaviour instead.
+ * Don't remind only stores -1. Remind later pushes the reminder further out and clears the
+ * already-reminded flag.
  */
 package com.syrelix.fishmemo.dialogs;
 
@@ -32,17 +34,15 @@
 			new DialogInterface.OnClickListener() {
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
-					final String appPackageName = activity.getPackageName();
-					// The market: URI needs an installed store app. When no activity handles it,
-					// ActivityNotFoundException sends the user to the web listing in a browser
-					// instead.
-					try {
-						activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + appPackageName)));
-					} catch (ActivityNotFoundException anfe) {
-						activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + appPackageName)));
+					// -1 is stored only after one of the listings has opened, the same value
+					// Don't remind stores. When nothing can open either listing the reminder is
+					// postponed like Remind later, so the user is asked again instead of losing
+					// the prompt.
+					if (openStoreListing()) {
+						AppSettings.getInstance().setRemindToRate(-1);
+					} else {
+						postponeReminder();
 					}
-					// -1 is stored after either URL is opened, the same value Don't remind stores.
-					AppSettings.getInstance().setRemindToRate(-1);
 				}
 			}
 		);
@@ -51,11 +51,7 @@
 			new DialogInterface.OnClickListener() {
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
-					// Reads the stored value with a default of 3 and adds 4. For example, no
-					// stored value gives 7, and a stored 7 gives 11. Clearing alreadyReminded lets
-					// the prompt come back.
-					AppSettings.getInstance().setRemindToRate(AppSettings.getInstance().getRemindToRate(3) + 4);
-					AppSettings.getInstance().setAlreadyReminded(false);
+					postponeReminder();
 				}
 			}
 		);
@@ -76,6 +72,34 @@
 		return builder.create();
 	}
 	
+	private boolean openStoreListing() {
+		final String appPackageName = this.activity.getPackageName();
+		// The market: URI needs an installed store app. When no activity handles it, the user
+		// is sent to the web listing in a browser instead. If no browser can handle that
+		// either, false is returned and nothing is opened.
+		if (this.startView("market://details?id=" + appPackageName)) {
+			return true;
+		}
+		return this.startView("https://play.google.com/store/apps/details?id=" + appPackageName);
+	}
+	
+	private boolean startView(String uri) {
+		try {
+			this.activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(uri)));
+			return true;
+		} catch (ActivityNotFoundException anfe) {
+			return false;
+		}
+	}
+	
+	private void postponeReminder() {
+		// Reads the stored value with a default of 3 and adds 4. For example, no
+		// stored value gives 7, and a stored 7 gives 11. Clearing alreadyReminded lets
+		// the prompt come back.
+		AppSettings.getInstance().setRemindToRate(AppSettings.getInstance().getRemindToRate(3) + 4);
+		AppSettings.getInstance().setAlreadyReminded(false);
+	}
+	
 	public void show() {
 		this.dialog.show();
 	}
